The cache map has no way to forget a track on request. An entry only leaves when the map grows past its maximum size and the least recently used one is evicted. Setting the cached flag to false keeps the entry and leaves its saved file on external storage. Callers need to drop a single track, or every track, on demand. Each dropped entry's saved file should be deleted and reported exactly as an eviction reports it. Status listeners should see each dropped track go back to the NONE state. Unknown tracks must not be created.

Today an entry in this map has exactly one way out: `removeEldestEntry` in the anonymous `LinkedHashMap`. Once `size()` exceeds `maxSize`, that method deletes the eldest entry's file from `getDirectory()`, calls `deleteListener.onDeleted` if the file existed, and returns true. Every public setter goes through `edit`, and `edit` creates an entry for an unknown key. So even `setCached(key, false)` adds or keeps an entry and never touches the file. No public method removes anything.

A user who wants to free space for one track, or wipe the whole cache, can only wait for the least-recently-used policy to get to it. The service already owns a `DeleteListener` and a status listener, so the plumbing for reporting a dropped file exists. It just has no trigger other than eviction.

I want two public operations. `remove(String key)` drops one entry and returns whether it was there. `clear()` drops all entries and returns how many there were. Neither goes through `edit`, so an unknown key stays unknown. That matters because every other mutator in the class creates an entry for a key it has not seen. A removal that created one first would be absurd.

The file deletion should be the same code that eviction uses, not a copy of it. I am pulling the body of `removeEldestEntry` into a private `deleteFile(String key, String name)`. It builds `new File(getDirectory(), name)` only for a non-null name and deletes it only if it exists. It calls `deleteListener.onDeleted(key, path, deleted)` only in that case. `removeEldestEntry` keeps its size check and its `return true`, and calls `deleteFile(eldest.getKey(), eldest.getValue().fileName)` in between. Eviction therefore behaves exactly as before, including the silence for an entry with no file name or with a file that is already gone. The comment that explains that silence moves with the code into the helper.

For the status side, I considered routing through `changed`. It reads `items.get(key).state`, which would throw a NullPointerException once the entry is gone. Reading the state before removing would report a stale value. After removal, `getStatus` answers `CacheState.NONE` for the key, so NONE is what the listener should hear. A second private helper, `dropped(String key, CacheItem item)`, calls `deleteFile` with the item's file name and then tells `statusListener` the key with `CacheState.NONE`. `changed` stays as it is, so setters notify exactly as today.

I deliberately leave eviction without a status call. Adding one would change what the service's listener receives today, and nothing in this task asks for that. So eviction uses `deleteFile` directly and only explicit removals go through `dropped`.

`remove` is synchronized like every other public method. It calls `items.remove(key)`, which does not disturb the access order of the remaining entries. If the result is null, it returns false without calling any listener. Otherwise it calls `dropped` and returns true.

Take an entry for "content://media/a.mp3" whose fileName is "a.mp3", with that file present in the music directory. Today there is no way to get rid of it short of filling the map with `maxSize` newer keys. With the new method, `remove` deletes getDirectory()/a.mp3 and calls `onDeleted(key, thatPath, true)`. It then tells the status listener (key, NONE) and returns true. Afterwards `hasItem` is false, `getStatus` is NONE and `getFileName` is "". Calling `remove("unknown")` returns false, adds nothing and calls no listener. By contrast, `setCached("unknown", false)` adds an entry.

For `clear`, the loop must not iterate `items` while listeners run. Both listeners are documented as being called under this map's lock on the calling thread. A listener that calls back into a setter would therefore reenter and modify `items`, and that would throw ConcurrentModificationException. So I copy `items` into a new `LinkedHashMap` and clear `items` first. Then I walk the copy, calling `dropped` for each entry, and return the copy's size. Iterating an access-ordered map does not reorder it, so the copy holds the entries least recently used first. Files are deleted and listeners notified in the same order eviction would have reached them. A listener that sets a status during the walk simply creates a fresh entry in the now-empty map, which is the usual setter behaviour.

Edge cases are mostly inherited from the helper. An entry whose fileName is null, or whose file was already deleted, produces no `onDeleted` call, but its NONE status is still reported. A failed `file.delete()` is reported with `success` false and the entry is still dropped. That matches eviction, where the entry leaves the map regardless. The shared `EMPTY` instance can be cleared like any other map. That adds nothing new, since its setters already mutate it. `save` after a `remove` simply no longer writes the entry, so the stored JSON format is untouched.

The comments need to follow the change. The block at the top of the file should say that `remove` and `clear` drop entries on request, delete files as an eviction does, and report NONE. The class Javadoc should say the same next to the sentence about eviction. The new methods get Javadoc stating the return values and the fact that an unknown key is not created.

A test should pin down several things. `remove` of an existing entry with a file deletes the file, reports `onDeleted` with the path and true, reports NONE, and returns true. `remove` of an unknown key returns false, fires nothing, and leaves `hasItem` false. An entry with a null fileName reaches only the status listener. `clear` returns the prior size, reports keys least recently used first, and survives a status listener that calls a setter from inside the callback. Finally, overflowing `maxSize` still produces exactly one `onDeleted` and no status call for the evicted key.

@@ -2,7 +2,9 @@
  * Keeps cache entries for track uris in a LinkedHashMap in access order, so every get or put moves
  * an entry to the end and the front is the least recently used. Setters go through edit, which
  * creates a missing entry, and then through changed, which tells statusListener the entry's state.
- * Public methods lock the map. load and merge lock only around writes, so reading a file or
+ * remove and clear drop entries on request: their files are deleted as on an eviction, and
+ * statusListener hears of each dropped key with the state NONE. Public methods lock the map. load
+ * and merge lock only around writes, so reading a file or
  * copying another map never holds both locks. Entries round-trip through save and load as a JSON
  * array of objects with key, state, marked, fileName and progress.
  */
@@ -31,7 +33,8 @@
 /**
  * The cache entries of one cache file, by track uri, the most recently used last. Setting any value of an unknown
  * uri creates its entry, and every change is told to statusListener. Past maxSize the least recently used entry is
- * dropped and its saved file deleted, which deleteListener hears of. The saved tracks live in getDirectory(), in the
+ * dropped and its saved file deleted, which deleteListener hears of. remove and clear drop entries on request in the
+ * same way, and statusListener hears of each dropped key with CacheState.NONE. The saved tracks live in getDirectory(), in the
  * app's own folder on external storage; the map is kept as a JSON array in an app-private file.
  */
 public class AudioCacheMap {
@@ -61,16 +64,8 @@
             if (size() <= maxSize) {
                 return false;
             }
-            String name = eldest.getValue().fileName;
-            // An entry without a file name, or whose file no longer exists, is dropped without a
-            // deleteListener call.
-            File file = name != null ? new File(getDirectory(), name) : null;
-            if (file != null && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+            // An eviction deletes the file but tells statusListener nothing.
+            deleteFile(eldest.getKey(), eldest.getValue().fileName);
             return true;
         }
     };
@@ -150,6 +145,35 @@
     public synchronized String getFileName(String key) {
         String name = hasItem(key) ? items.get(key).fileName : null;
         return name != null ? name : "";
+    }
+
+    /**
+     * Drops the entry for key and deletes its saved file, which deleteListener hears of as on an eviction, and tells
+     * statusListener the key's state is now NONE. Returns false, creating no entry and telling no one, when key is
+     * not an entry.
+     */
+    public synchronized boolean remove(String key) {
+        // items.remove leaves the order of the other entries alone.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does, the least recently used first, and returns how many there were.
+     */
+    public synchronized int clear() {
+        // The entries are copied and the map emptied before any listener runs, so a listener that
+        // sets a value again only creates a fresh entry instead of breaking the iteration.
+        Map<String, CacheItem> entries = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            dropped(entry.getKey(), entry.getValue());
+        }
+        return entries.size();
     }
 
     /** The app's own music folder on external storage, which needs no Context to find. */
@@ -259,6 +283,20 @@
         return item;
     }
 
+    /**
+     * Deletes the saved file name of key from getDirectory(). An entry without a file name, or
+     * whose file no longer exists, causes no deleteListener call.
+     */
+    private void deleteFile(String key, String name) {
+        File file = name != null ? new File(getDirectory(), name) : null;
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
     private void changed(String key) {
         if (statusListener != null) {
             // Listeners get only the key and its state, so a change of progress or file name
@@ -266,4 +304,15 @@
             statusListener.onStatusChanged(key, items.get(key).state);
         }
     }
+
+    /**
+     * Called after item has left the map on request. getStatus now answers NONE for key, so that
+     * is what statusListener hears.
+     */
+    private void dropped(String key, CacheItem item) {
+        deleteFile(key, item.fileName);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheState.NONE);
+        }
+    }
 }
